eFiling settings come only from the properties file bundled on the classpath, and the only way to change a value at deployment time is a separate -D argument per setting. For an installation that needs to adjust several settings (endpoint addresses and the like), that means long command lines or rebuilding the resource. We want to point the application at a properties file on disk with the system property efiling.properties.override. Its values should replace the bundled ones. Individual -D arguments should still win over both. If the named file is missing, startup should fail clearly.

Today the constructor builds a classpath location from the version descriptor's resource root. It opens that resource, loads it into the instance, and closes the stream in a finally block. After that, the only other source of values is the per-key lookup in getSetting. That lookup checks System.getProperty first and falls back to the loaded properties. So there are exactly two layers: the bundled file and individual JVM arguments. Nothing sits between them. A deployment that wants a different set of values for a whole environment must either pass each one as -D or repackage the resource.

An intermediate layer fits the class's existing design. Properties.load merges into the table, overwriting keys that already exist and leaving the others alone. Loading a second stream after the classpath one therefore gives exactly the override semantics we want, with no new lookup logic. getSetting keeps working unchanged. It reads INSTANCE.getProperty, and INSTANCE is this same object with the merged values, so the system-property-first rule stays on top. The precedence becomes: -D argument, then override file, then bundled file.

I considered two other approaches. One is to look for a second classpath resource next to the bundled one, say an environment-specific name under getConfigPath. That still requires putting something on the classpath, which is the packaging step we want to avoid. The other is to make getSetting consult a second Properties object. That would duplicate state, and every new typed accessor would have to know about two tables. Reading a file path from a system property and loading it into the same table is the smallest thing that solves the deployment problem. The property name efiling.properties.override is something operators type on the command line. I expose it as a public constant, OVERRIDE_FILE_PROPERTY, so code and documentation can refer to it.

The stream handling for the classpath file (load, wrap IOException in a RuntimeException with the source name, close quietly with an error log) is exactly what the override file needs too. I move it into a private loadFrom(InputStream, String) helper and call it for both sources. For the classpath file, the message text stays "Failed to load eFiling configuration: %s" with the same settingsFile argument, so that failure looks exactly as it does now.

The new private loadOverrides method reads the system property. If the value is null or blank, it returns without doing anything, so existing deployments behave exactly as before. Otherwise it builds a File from the trimmed path. If the path is not a readable regular file, it throws a RuntimeException naming the path. This matches how a missing classpath file already throws rather than silently continuing. An operator who asked for overrides and mistyped the path should find out at startup, not through wrong endpoints later. Opening the FileInputStream can still throw FileNotFoundException in a race. I catch it as IOException and wrap it the same way. On success, the path is recorded in a new overrideFile field, and getOverrideFile returns it (or null when no override was applied). That makes it possible to log or display which file is in effect.

A concrete example: suppose the bundled file sets the web service endpoint key to value A and the override file sets it to B, with no -D for that key. Today getSetting returns A, and the override file is ignored because nothing reads it. With the new lines, the overlay replaces A with B in the table, so getSetting returns B. If the JVM also gets -D with value C for that key, getSetting returns C in both cases, because the system property check runs first. A key present only in the bundled file keeps its bundled value, since load only touches keys it reads.

There is one singleton subtlety. getInstance constructs the object only once, from whichever descriptor arrives first. The override property is read at that moment too, so changing it afterwards has no effect. Individual -D values are still read on every getSetting call, so the two layers behave differently with respect to timing. I note this in the comment inside getInstance, which already explains the first-call rule for the descriptor.

Other users of the class keep working. TrustStoreSocketFactory builds its truststore resource from getConfigPath, which does not change. The truststore still comes from the classpath, and the override file affects only settings. DeclarationClient and DropBoxClient call getInstance and getSetting exactly as before.

The header comment and the class Javadoc both describe the precedence as "system property over file". I extend both to mention the override file, so they stay accurate. I need imports for java.io.File and java.io.FileInputStream. Everything else uses classes the file already has.

Tests should cover these cases:
- No override property set: settings match the bundled file.
- Override file present: a key it defines returns the file's value, a key it omits returns the bundled value, and a -D for the same key beats the override file.
- Override property naming a non-existent path: construction fails with a RuntimeException whose message contains that path.
- Blank override property: treated as unset.

Because of the static INSTANCE, such tests probably need a fresh class loader or reflection to reset the singleton between cases. That still has to be checked against how the existing tests are set up.

@@ -2,13 +2,16 @@
  * Loads a single shared set of eFiling settings from a classpath properties file under the
  * version's resource root. The set is created once through getInstance and then reused. Lookups
  * prefer a JVM system property of the same name over the file's value, so a -D argument overrides
- * a setting without touching the file.
+ * a setting without touching the file. When the efiling.properties.override system property names
+ * a file on disk, that file is loaded over the classpath file, replacing settings of the same name.
  */
 package com.calbetra.lujp2021.efiling;
 
 import com.calbetra.core.VersionDescriptor;
 import com.calbetra.logging.LogFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -18,7 +21,9 @@
 /**
  * Configuration settings are stored in a file called "efiling.properties".
  * Those settings may be overridden by setting system properties (i.e. using a
- * command-line argument in the form of -Dxyz=abc).
+ * command-line argument in the form of -Dxyz=abc). A file on disk named by the
+ * system property {@link #OVERRIDE_FILE_PROPERTY} is loaded after the bundled
+ * file; its settings replace bundled ones but still yield to system properties.
  */
 public class EfilingProperties extends Properties {
 
@@ -26,10 +31,19 @@
 
 	private static final String PROPERTIES_FILE = "efiling.properties";
 
+	/**
+	 * Name of the system property that may point to a properties file on the
+	 * file system whose settings replace those of the same name in the bundled
+	 * file.
+	 */
+	public static final String OVERRIDE_FILE_PROPERTY = "efiling.properties.override";
+
 	private static Logger log = LogFactory.getLogger("EFILING");
 	private static EfilingProperties INSTANCE = null;
 
 	private String configPath = null;
+
+	private String overrideFile = null;
 
 	private EfilingProperties(VersionDescriptor descriptor) {
 
@@ -55,10 +69,43 @@
 			throw new RuntimeException(String.format("eFiling configuration not found: %s", settingsFile));
 		}
 
+		loadFrom(istream, settingsFile);
+
+		loadOverrides();
+	}
+
+	private void loadOverrides() {
+		String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+
+		File file = new File(path.trim());
+
+		if (!file.isFile() || !file.canRead()) {
+			throw new RuntimeException(String.format("eFiling override configuration not found: %s", file.getPath()));
+		}
+
+		log.debug(String.format("Loading eFiling configuration overrides: %s", file.getPath()));
+
+		InputStream istream;
+		try {
+			istream = new FileInputStream(file);
+		} catch (IOException e) {
+			throw new RuntimeException(String.format("Failed to open eFiling override configuration: %s", file.getPath()), e);
+		}
+
+		loadFrom(istream, file.getPath());
+
+		overrideFile = file.getPath();
+	}
+
+	private void loadFrom(InputStream istream, String source) {
 		try {
 			load(istream);
 		} catch (IOException e) {
-			throw new RuntimeException(String.format("Failed to load eFiling configuration: %s", settingsFile), e);
+			throw new RuntimeException(String.format("Failed to load eFiling configuration: %s", source), e);
 		} finally {
 			try {
 				istream.close();
@@ -71,7 +118,8 @@
 	public static EfilingProperties getInstance(VersionDescriptor descriptor) {
 
 		// Only the first call's descriptor is used; later calls return the existing instance
-		// whatever descriptor they pass.
+		// whatever descriptor they pass. The override file property is likewise read only once,
+		// here.
 		if (INSTANCE == null) {
 			INSTANCE = new EfilingProperties(descriptor);
 		}
@@ -81,6 +129,13 @@
 
 	public String getConfigPath() {
 		return configPath;
+	}
+
+	/**
+	 * @return the path of the override file that was loaded, or null if none
+	 */
+	public String getOverrideFile() {
+		return overrideFile;
 	}
 
 	public String getSetting(String settingName) {
